The player's render view is told the size of each video and the shape of its pixels, but it makes no use of either. A landscape clip in a portrait view is stretched to fill it, so people and objects look distorted. A screen should be able to ask for the whole picture in its true proportions, centred in the view, with the remainder left empty. That must hold when the video or the view changes size, and for videos with non-square pixels. Screens that do not ask for it must look as they do today, and a video of unknown size should still fill the view.

The view receives what it needs to show a video undistorted and then drops it. setVideoSize takes a width and a height but only calls requestLayout, and setVideoSampleAspectRatio has an empty body. A TextureView draws its content across its full bounds unless it is given a transform, so the picture takes the shape of the view. It looks right only when the view happens to have the same proportions as the video. Both VideoPlayer and VideoPlayerHolder already call setVideoSize, so the numbers do arrive; they just need to be kept and used.

The obvious alternative is to measure the view to the video's proportions, which the existing requestLayout hints at. I decide against it. It would change the view's bounds, and the result would depend on how each parent positions a smaller child. A transform on the TextureView scales the picture inside bounds that stay as they are, so the surrounding layout is not affected. It also behaves well with rotation: setVideoRotation probably turns the whole view, and a rigid turn keeps the proportions inside it. I leave the requestLayout call where it is, since callers get it today.

I also avoid hanging the behaviour on setAspectRatio. VideoPlayer passes 1 and VideoPlayerHolder passes 0, and I have no settled meaning for those values. Giving them one now would change existing screens without anyone asking for it. A separate setter, setLetterboxed, which is off by default, makes the choice explicit. While it is off, updateLetterbox returns before touching the transform, so the size and pixel shape are stored without any visible effect.

The scaling compares two ratios. The video's ratio is its width over its height, multiplied by the pixel ratio; the view's ratio is its own width over its height. Each axis is scaled by the smaller of 1 and the matching quotient, so one axis always keeps its full length and the other shrinks to fit. The pivot is the middle of the view, which centres the picture and splits the empty space evenly between the two sides.

Take a 1280 by 720 video in a view of 1080 by 1920. Today the picture covers all 1080 by 1920. With letterboxing on, the video ratio is about 1.778 and the view ratio is 0.5625, so the horizontal scale is 1 and the vertical scale is about 0.316. The picture becomes 1080 wide and about 607.5 high. For a 720 by 576 video with a 16:15 pixel shape in a 1920 by 1080 view, the ratio is 1.25 times 16/15, or about 1.333. The horizontal scale is 0.75 and the picture is 1440 by 1080. Ignoring the pixel shape would make it 1350 wide, which is visibly too narrow.

Some inputs have no usable answer. A numerator or denominator of 0 or below is treated as square pixels, because a player may report 0 for an unknown ratio. If the video or the view has no positive size yet, the transform is the identity and the picture fills the view. That also prevents a division by zero, and it means a setVideoSize of 0 by 0 clears the scaling left over from a previous video.

The order of events must not matter. The video size can arrive before the first layout, the option can be switched on late, and the view can be resized during playback. So I recompute in setVideoSize, in setVideoSampleAspectRatio, when the option is switched on, and in onSizeChanged after calling super. Switching the option off sets an identity transform, which brings back the full stretch straight away.

Tests should read the matrix back with getTransform. They should pin the two examples above, the identity for a zero video size, a fresh scale after a resize, and the identity after switching the option off. One more should confirm that a view which never asks for letterboxing keeps an identity transform after setVideoSize. What shows in the empty bands depends on the view's opacity and on whatever lies behind it, so that still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.zentafen.zhayan.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -34,6 +35,11 @@
      */
     private final List<RenderCallback> callbacks = new CopyOnWriteArrayList<>();
     private Holder holder;
+    private boolean letterboxed;
+    private int videoWidth;
+    private int videoHeight;
+    /** Width of one video pixel divided by its height, 1 while it is unknown. */
+    private float pixelRatio = 1f;
 
     public TextureRenderView(Context context) {
         this(context, null);
@@ -47,6 +53,19 @@
         super(context, attrs, defStyleAttr);
         // The view listens to itself; without this line no surface event reaches the callbacks.
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Whether the video keeps its proportions, centred in the view with the rest left empty. Off by
+     * default: the video is stretched over the whole view.
+     */
+    public void setLetterboxed(boolean letterboxed) {
+        this.letterboxed = letterboxed;
+        if (letterboxed) {
+            updateLetterbox();
+        } else {
+            setTransform(new Matrix());
+        }
     }
 
     /** The current surface's holder, null while there is none. */
@@ -85,11 +104,39 @@
 
     @Override
     public void setVideoSampleAspectRatio(int numerator, int denominator) {
+        // A player may report 0 for an unknown ratio; the pixels then count as square.
+        pixelRatio = numerator > 0 && denominator > 0 ? (float) numerator / denominator : 1f;
+        updateLetterbox();
     }
 
     @Override
     public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateLetterbox();
         requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateLetterbox();
+    }
+
+    /** Scales the picture to the video's proportions; does nothing while letterboxing is off. */
+    private void updateLetterbox() {
+        if (!letterboxed) {
+            return;
+        }
+        // Stays the identity, which fills the view, until both sizes are known.
+        Matrix transform = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+            float videoRatio = pixelRatio * videoWidth / videoHeight;
+            float viewRatio = (float) getWidth() / getHeight();
+            transform.setScale(Math.min(1f, videoRatio / viewRatio), Math.min(1f, viewRatio / videoRatio),
+                    getWidth() / 2f, getHeight() / 2f);
+        }
+        setTransform(transform);
     }
 
     @Override
